The strong-authentication form sends three analytics labels: the page view, the resend-code event and the cancel event. Each one is built by hand with a multi-line StringBuilder chain that repeats the same subject and type pattern. The category string is also retyped in every call. This makes the intent hard to read and lets the three labels drift apart when one of them is touched. The labels should be produced in one consistent, readable way. The tracked strings and the moment each one is sent must stay exactly as they are today.

Right now the fragment tracks analytics in three spots. The first is the page view in onCreateView. The other two are the events in the restart link's and the cancel button's click handlers. Every call passes the literal "customer.strong_authentication_module" as its first argument. For the second argument, each builds a new StringBuilder seeded with a prefix ending in "::", appends otp.getSubject(), then "_", then otp.getType(), and calls toString(). Each call takes five lines, and the real difference between them is just the prefix: "form", "resend_code" or "cancel_form".

This is a pre-Java-8 habit for building short strings. It adds nothing here. A single expression of plain concatenation compiles to the same kind of builder and reads as the shape of the label. The bigger problem is the repetition. The label format prefix::subject_type lives in three copies, and a comment near each copy restates it. If someone changes the separator or the field order in one place, the page and the events stop lining up in the analytics and nothing warns about it.

I want one private method that takes the prefix and returns the finished label. I also want a private constant for the module category, so each call site shrinks to a single line that names only what is different. The method reads this.otp, and that matches what all three sites read now. In onCreateView the bare otp refers to the field, which was assigned from the challenge manager on the line before. The two lambdas already use this.otp. Both lambdas evaluate the label when the click happens, so after the ordinal 4 branch has swapped in the alternate OTP, they still report the alternate. The method keeps that behaviour because it is also called at click time. It does not capture the value when bindForm runs.

I thought about passing the Otp into the helper so it does not depend on the field. That would suggest the label can describe some OTP other than the one shown, and every caller would hand over this.otp anyway. I also thought about String.format. Concatenation is simpler and cannot misread a format placeholder. Most importantly, it converts each part exactly as StringBuilder.append(Object) does today. Both go through String.valueOf, so the output matches character for character.

Here is an example. With a subject of "S" and a type of BRS_OTP_PASSWORD, the current chain for the page view gives "form::S_BRS_OTP_PASSWORD". The new method with prefix "form" gives the same string. The cancel button today sends "cancel_form::S_BRS_OTP_PASSWORD" under the category "customer.strong_authentication_module", and afterwards it sends the same pair through the constant. A null subject matters as an edge case. Both the chain and concatenation produce the text "null", so a null gives "resend_code::null_BRS_OTP_PASSWORD" in both versions rather than throwing. Any custom toString on the type enum is also honoured the same way by both.

The category string is not a stored format, but analytics dashboards probably depend on it. The constant therefore holds the exact same literal, and the prefixes stay exactly "form", "resend_code" and "cancel_form". None of this is visible to other classes. BaseOtpFragmentDialog and OtpTempDialogFragment construct the fragment, OtpTempDialogFragment sets its otp field, and BiometricPromptRunnable calls resetState and the static addDeviceParams. I leave all of those alone, along with the public TAG.

The comments need care. The note in onCreateView that spells out form::subject_type becomes the javadoc of the new method, with the same S and T example, so the format is documented once. The comments in the restart and cancel handlers still describe what gets tracked, and they stay true because the tracked strings do not change.

A test should pin the three label strings for a known OTP, for example subject "S" with a fixed type, and check that the page and both events come out as form::, resend_code:: and cancel_form:: followed by S_ and the type name. It should also cover the null-subject case so that the "null" rendering is locked in. Another case should pin that after the alternate-OTP switch, the resend event reports the alternate's subject and type.

@@ -55,6 +55,8 @@
 public class OtpFormStepDialogFragment extends BaseOtpFragmentDialog implements OtpMatrixView.OtpMatrixListener {
     public static final String TAG = "OtpSecondStepDialogFragment";
 
+    private static final String TRACKING_CATEGORY = "customer.strong_authentication_module";
+
     /**
      * The OTP being shown. It is taken from the challenge manager in onCreateView and replaced by
      * the first alternate when bindForm takes the ordinal 4 switch. The click handlers and
@@ -92,17 +94,20 @@
 
         otp = OtpChallengeManager.getInstance().currentOtp;
 
-        // The page name is built as form::subject_type; for example, subject S and type T give
-        // form::S_T.
-        AtInternetTracker.trackPage("customer.strong_authentication_module", new StringBuilder("form::")
-                .append(otp.getSubject())
-                .append("_")
-                .append(otp.getType()).toString()
-        );
+        AtInternetTracker.trackPage(TRACKING_CATEGORY, trackingLabel("form"));
 
         bindForm(v, otp);
 
         return v;
+    }
+
+    /**
+     * Builds the tracking label prefix::subject_type for the OTP being shown; for example, prefix
+     * form, subject S and type T give form::S_T. It reads this.otp when called, so click handlers
+     * report the OTP shown at the time of the click.
+     */
+    private String trackingLabel(String prefix) {
+        return prefix + "::" + this.otp.getSubject() + "_" + this.otp.getType();
     }
 
     /**
@@ -169,11 +174,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        AtInternetTracker.trackEvent("customer.strong_authentication_module", new StringBuilder("resend_code::")
-                                .append(this.otp.getSubject())
-                                .append("_")
-                                .append(this.otp.getType()).toString()
-                        );
+                        AtInternetTracker.trackEvent(TRACKING_CATEGORY, trackingLabel("resend_code"));
 
                         OtpTempDialogFragment dialogFragment = OtpTempDialogFragment.newInstance(featureId, OtpTempDialogFragment.Step.RESTART, this.otp);
                         dialogFragment.setOtpCallback(getOtpCallback());
@@ -315,11 +316,7 @@
                 cancelActionButton.setOnClickListener(v -> {
                     // Tracks cancel_form::subject_type and sends the cancel link's request only
                     // when the link has an API. The OTP is cancelled in either case.
-                    AtInternetTracker.trackEvent("customer.strong_authentication_module", new StringBuilder("cancel_form::")
-                            .append(this.otp.getSubject())
-                            .append("_")
-                            .append(this.otp.getType()).toString()
-                    );
+                    AtInternetTracker.trackEvent(TRACKING_CATEGORY, trackingLabel("cancel_form"));
 
                     if (cancel.getApi() != null) {
                         new ActionLinkRequest<>(cancel, new HashMap<>(), UserAgentApiConfig.ApiClientHolder.getClient(), OtpFormStepCallback.INSTANCE, OtpFormStepDismissCallback.INSTANCE).execute();
